When a message capture ends, the listener gets the same callback whether the speaker finished and went quiet, never said anything, or was cut off at the maximum duration. An app therefore cannot discard an empty recording or warn that a message was truncated. Let listeners learn why the capture ended. Existing listeners must keep compiling and keep receiving the notification they get today.

The message phase ends on one of three conditions: 1,200 ms of quiet after speech has started, 5,000 ms without any speech, or 30,000 ms overall. The code ORs all three into a single boolean, moves the state to WAITING_FOR_CLOSE_BEEP and calls onMessageFinished, which takes no argument. So the spotter knows exactly which condition fired and throws that away one line later. A listener could only guess by timing the capture itself, and that guess would be poor, because these limits are compared with audioClockMs rather than with a clock the listener can read.

I want the reason to travel with the notification. Adding a parameter to the existing onMessageFinished would break every implementer, and there are at least two: the main activity's wakeListener and an Events class in the tests, which overrides the version without arguments. Instead I add an overload that takes the reason and whose default body calls the plain onMessageFinished. The spotter calls only the overload, so a listener that ignores it still gets exactly one plain call per finished message. A listener that overrides it receives the reason and no longer gets the plain call unless it forwards it, which the comment on the overload has to say.

A boolean for "speech was heard" would be smaller, but it would merge a normal ending with a cut-off one, and those call for different reactions. A three-value enum matches the three conditions one to one. Turning the boolean into a when with the conditions in their present order keeps the moment of ending identical, since the branches test the same comparisons, and the else branch returns early just as a false boolean skips the block today.

Take a capture with messageSpeechStarted true, lastMessageVoiceAtMs at 7,800 and audioClockMs at 9,000. The difference is 1,200, so ended is true today and the listener hears onMessageFinished(). Now take one with no speech and elapsed at 5,000: ended is true again and the call is the same. With the new lines the first reports SILENCE and the second NO_SPEECH, while an elapsed of 4,900 without speech still ends nothing in either version.

Order matters where conditions overlap. If the quiet period completes on the same chunk that reaches 30,000 ms, I report SILENCE, because the speaker had already stopped and nothing worth warning about was cut. Without speech, the 5,000 ms branch comes before the overall limit, so even a very large chunk that jumps past 30,000 ms yields NO_SPEECH; MAX_DURATION therefore always means that speech had started. Tests should pin down one case per reason, the overlap of quiet and maximum duration, and a listener that overrides only the plain callback and still receives it once.

@@ -33,7 +33,23 @@
         fun onReady()
         fun onWakeCommandConfirmed()
         fun onMessageFinished()
+
+        /**
+         * Called once per finished message with the reason it ended. The default forwards to
+         * onMessageFinished without arguments; an override replaces that call.
+         */
+        fun onMessageFinished(reason: MessageEndReason) = onMessageFinished()
         fun onError(message: String, error: Exception)
+    }
+
+    /**
+     * SILENCE: the speaker went quiet after speaking. NO_SPEECH: nobody started speaking in time.
+     * MAX_DURATION: the message was cut off while still in progress.
+     */
+    enum class MessageEndReason {
+        SILENCE,
+        NO_SPEECH,
+        MAX_DURATION,
     }
 
     private enum class State {
@@ -324,16 +340,18 @@
         }
 
         // Ends after 1,200 ms of quiet following speech, after 5,000 ms with no speech, or after
-        // 30,000 ms in any case.
-        val ended =
-            (messageSpeechStarted && audioClockMs - lastMessageVoiceAtMs >= MESSAGE_END_SILENCE_MS) ||
-                (!messageSpeechStarted && elapsed >= MESSAGE_START_TIMEOUT_MS) ||
-                elapsed >= MESSAGE_MAX_DURATION_MS
-
-        if (ended) {
-            state = State.WAITING_FOR_CLOSE_BEEP
-            listener?.onMessageFinished()
-        }
+        // 30,000 ms in any case. The first matching reason is the one reported.
+        val reason = when {
+            messageSpeechStarted && audioClockMs - lastMessageVoiceAtMs >= MESSAGE_END_SILENCE_MS ->
+                MessageEndReason.SILENCE
+            !messageSpeechStarted && elapsed >= MESSAGE_START_TIMEOUT_MS ->
+                MessageEndReason.NO_SPEECH
+            elapsed >= MESSAGE_MAX_DURATION_MS -> MessageEndReason.MAX_DURATION
+            else -> return
+        }
+
+        state = State.WAITING_FOR_CLOSE_BEEP
+        listener?.onMessageFinished(reason)
     }
 
     private fun updateNoiseFloor(rms: Double) {
